A setup panel entry whose panel-class cannot serve as a panel, because it is missing, is not a setup panel at all, or is abstract, is accepted as if it were valid and even displaces an earlier good entry for the same object class. Such an entry should be ignored with a warning when entries are read, leaving any earlier mapping in place, so one bad contribution cannot spoil panel lookup.

For every element with the expected name, createExtensionElement looks up two classes, puts the pair into the map and returns the panel class. The local variable is declared as Class<? extends AbstractSetupPanel<?>>, but that bound is erased at run time, and the class carries an unchecked suppression, so nothing in this method proves that the configured class really is a setup panel. The put is also unconditional, so a broken second entry for an object class wipes out a working first one.

Take an object class with two entries, the first naming a proper concrete panel and the second naming java.lang.String. Under the present lines the map ends up pointing at String, and String.class is returned as though it were a panel class. The lookup side probably instantiates whatever it finds and would then fail on a cast, well away from the entry that caused it. With the check in place, the second entry raises a warning saying that java.lang.String is not a setup panel, the method returns null, and the first mapping survives. An abstract subclass of AbstractSetupPanel as the second entry goes the same way: today it replaces the good panel although it can never be instantiated, and afterwards it is refused as abstract.

I want the check at registration because that is where the offending object class and panel class are both known, and where the damage to an earlier mapping can still be avoided. Testing the result at lookup would come too late for that, since the good mapping would already be gone. Throwing is tempting, as the method declares Exception, but I would have to check how the base registry reacts, and it might abandon the remaining entries. Raising a SoftException at warning level and returning null fits better: null is already what an element with another name yields, and the method's comment describes that as being ignored.

A missing panel class needs its own test first, because isAssignableFrom throws on null. Whether lookupClass can actually return null still has to be checked, but if it does, the present put would replace a good mapping with nothing. I deliberately leave the object class unjudged: an entry keyed by some interface that canvas objects happen to implement may work today, and rejecting it would change results. A concrete panel without a usable no-argument constructor also stays accepted here; that remains a matter for instantiation. The comments on the map and on the method have to change too, since a second entry will only replace the first when its panel class is usable.

Tests should pin down that a good entry followed by a String, abstract or missing panel class keeps the good mapping and returns null, that a bad entry on its own leaves no mapping, and that two good entries still end with the later one. Valid configurations keep their mappings, so callers such as LineUI, which assigns the result straight to an AbstractSetupPanel, get the panel they get now. What becomes noticeable is the warning while entries are read.

@@ -18,6 +18,7 @@
 import com.dornelix.general.core.iapi.logging.Level;
 import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Keyed by exact object class; a second entry for the same object class replaces the first,
-	 * since put overwrites.
+	 * since put overwrites, but only if its panel class is usable.
 	 */
 	protected Map<Class<? extends XCanvasObject>,Class<? extends AbstractSetupPanel<?>>> map = CollectionUtilities.createHashMap();
 	
@@ -49,14 +50,41 @@
 
 	/**
 	 * Elements with any other name yield null and are ignored; a matching element records its
-	 * object-to-panel mapping and returns the panel class.
+	 * object-to-panel mapping and returns the panel class. A matching element whose panel class
+	 * is unusable is raised as a warning and ignored, so an earlier mapping stays in place.
 	 */
 	protected Class<? extends AbstractSetupPanel<?>> createExtensionElement(Element element) throws Exception {
 		if ( element.getName().equals(getElementName()) ) {
 			final Class<? extends AbstractSetupPanel<?>> panelClass = lookupClass(element,"panel-class");
 			final Class<? extends XCanvasObject> objectClass = lookupClass(element,"object-class");
+			final String problem = findPanelClassProblem(panelClass);
+			if ( problem != null ) {
+				SoftException.raise(
+						"com.dornelix.canvas.ui.CanvasObjectSetupPanel",
+						Level.cWarning,
+						"Ignoring setup panel entry for " + objectClass + ": " + problem,
+						new IllegalArgumentException(problem) );
+				return null;
+			}
 			map.put(objectClass,panelClass);
 			return panelClass;
+		}
+		return null;
+	}
+
+	/**
+	 * Says why the configured class cannot serve as a setup panel, or returns null if it can. The
+	 * generic bound on the looked up class is unchecked, so it has to be tested here.
+	 */
+	private static String findPanelClassProblem(Class<?> panelClass) {
+		if ( panelClass == null ) {
+			return "panel-class is missing";
+		}
+		if ( !AbstractSetupPanel.class.isAssignableFrom(panelClass) ) {
+			return panelClass.getName() + " is not a setup panel";
+		}
+		if ( Modifier.isAbstract(panelClass.getModifiers()) ) {
+			return panelClass.getName() + " is abstract";
 		}
 		return null;
 	}
